A client that cannot reach its broker makes exactly three plain connect attempts and then asks the server for a different broker. The three is fixed in the reconnect logic. An app cannot ask for more patience before reallocation, or turn reallocation off when it runs against a single broker. There, reallocation only adds server round trips and random delays. The number of attempts before reallocation should be an app setting that persists across restarts. It should also be possible to pass it when the push service is started. Zero should mean "never reallocate", and three stays the default so current installs behave as before.

Today reconnectIfNecessary decides between a plain connect and a reallocation using a hard-coded comparison, mReconnectCount >= 3. The choice also requires that PushUtils.isServerVersionOver41 is true and that a UPNS_SERVER_URL is stored. Each time the plain branch is taken, the count is incremented before a new thread runs connect. When the reallocation branch is taken, the count goes back to zero, the reallocation window steps through its CNT1/CNT2/CNT3 cycle, and actionReallocate is posted after a random delay. The only tunable pieces are the retry and reallocate intervals, which already live in storage under KEY_RETRY_INTERVAL and KEY_RETRY_REALLOCATE_INTERVAL. The threshold that decides when to reallocate has no setting at all.

The cause is simply that the number is a literal in the condition. The class header and the comment on mReconnectCount both describe it as three. No stored value and no parameter could change it, and nothing can disable reallocation short of reporting an older server version. Apps have real reasons to want something different. A deployment with one broker gains nothing from getReconnectInfo and only delays recovery by the random reallocation wait. A deployment on flaky networks may want more plain attempts before it disturbs the server's broker assignment.

I want the threshold to follow the same pattern the file already uses for its retry state. It should be an int in PushUtils storage, read with getIntFromStorage and written with setIntToStorage. I add a storage key, KEY_REALLOCATE_RETRY_COUNT, next to the two existing retry keys, plus a DEFAULT_REALLOCATE_RETRY_COUNT of 3. Storage is the right home rather than an instance field. The timer, the WorkManager worker and the broadcast receiver all reach reconnectIfNecessary through getInstance. A value kept only in memory would be lost whenever the process is recreated, while the retry intervals survive that already.

Callers need a way to set the value, so I add a public setter and getter, setReallocateRetryCount and getReallocateRetryCount, each taking a Context. The setter clamps negative input to zero before storing it, so storage only ever holds zero or a positive count. The getter reads with the default of 3 and clamps again in case a stored value is negative. I wrap the read in a try block that falls back to the default. This mirrors how connect reads KEY_MQTT_TIMEOUT, so a failing storage read cannot break reconnect handling.

The service is normally started by ServiceHandleReceiver calling actionStart(context, intent). So I also let actionStart accept the threshold as an intent extra named reallocate_retry_count, alongside the existing push_config_info extra. The extra is only honoured when the intent actually carries it, checked with hasExtra. It is then passed through the setter, so the same clamping applies and the value persists for later reconnects that arrive without an intent. If the extra exists but is not an int, getIntExtra returns the supplied default of 3. That simply re-stores the default behaviour, which seems the least surprising outcome. An intent without the extra leaves any previously stored value alone.

I considered putting the threshold inside PushConfigInfo, since actionStart already persists several of its fields. That would mean changing a serializable type owned by another part of the library, and possibly its server-facing configuration. It is more than this option needs, and the instructions against changing stored or server formats point the same way. A separate storage key touches nothing that existing saved data relies on. Existing installs have no such key, so they read the default of 3 and keep exactly today's behaviour.

In reconnectIfNecessary I read the threshold once per call, inside the network-available branch, after the existing log of mReconnectCount. I keep that log line unchanged and add a second log line that shows the threshold. The condition becomes isServerVersionOver41 and a non-empty URL, as before, and additionally reallocateRetryCount > 0 and mReconnectCount >= reallocateRetryCount. The explicit greater-than-zero test is what makes zero mean "off". Without it, a threshold of zero would make 0 >= 0 true on every call, so the code would reallocate constantly, the opposite of what zero should mean.

With reallocation disabled, every call takes the else branch, increments mReconnectCount and starts connect. The count then grows for as long as the outage lasts. That is harmless, because the count is only compared against the threshold, and a successful subscribe resets it to zero as it does today. It would only matter if the app later turns reallocation back on during the same outage. In that case the next call with a large count reallocates at once, which is a sensible reaction to a long run of failures.

Here is an example with the default threshold of 3, a new-enough server and a stored URL. The first reconnectIfNecessary call sees a count of 0, takes the plain branch and leaves the count at 1. The second and third calls raise it to 2 and 3. The fourth call sees 3 >= 3, reallocates and resets the count to 0. The current lines give this same sequence, so nothing changes for apps that never set the value.

Now an example with a stored threshold of 0. The same sequence of calls takes the plain branch every time, whatever the count reaches. getReconnectInfo is never requested, and KEY_RETRY_REALLOCATE_INTERVAL never steps, because that step only happens inside the reallocation branch. With a threshold of 1 the branches alternate: one plain connect, then a reallocation, then one plain connect again.

Other code that resets mReconnectCount keeps its meaning. The CHANGED_PSID and CHANGED_UPNS_URL handling, reallocate's completion callback and cancelReconnect all set the count to zero so that the next attempt is a plain connect. That stays true for any threshold of 1 or more, and trivially true when reallocation is off. actionReallocate itself is untouched. It still draws its own random delay from the stored reallocate window, and the first random delay in reconnectIfNecessary still uses the window value read before the step.

Several comments now state the fixed three and would become false, so I have to correct them. These are the class header sentence about three attempts, the field comment on mReconnectCount, the comment above the reallocation condition, and the comment on the count reset that promises the "next three reconnects". Each should describe the stored count, name 3 as the default, and mention that zero disables reallocation.

Calls from other parts of the program keep compiling and behaving the same. The no-argument and boolean forms of actionReconnect, actionReallocate, cancelReconnect, reconnectIfNecessary and actionStart keep their signatures. The new setter and getter are purely additive. The default-path logs are unchanged apart from one extra debug line showing the threshold.

A test should pin several points. With no stored value, exactly three plain connects happen before the fourth call reallocates. A stored 0 never reaches getReconnectInfo however many calls are made. A negative value passed to the setter reads back as 0. An actionStart intent carrying the extra persists it for a later reconnectIfNecessary that arrives without an intent. Because reconnectIfNecessary ignores calls within 10 s of the last connect attempt, such a test has to call resetConnectionTime between calls. Otherwise most calls return early and the count never moves.

@@ -5,9 +5,10 @@
  * on a background AsyncTask. The connection, client id, throttle timestamps and screen receiver
  * are static and shared across the process, while retry counters and timers live on the instance
  * from getInstance, so callers are expected to use that singleton. Failed attempts are rescheduled
- * on a java.util.Timer whose delay cycles through three stored constants. Once three attempts are
- * counted on a server reporting version over 41, the code asks the server for a new broker instead
- * of retrying the same one.
+ * on a java.util.Timer whose delay cycles through three stored constants. Once a stored number of
+ * attempts, three unless set otherwise, is counted on a server reporting version over 41, the code
+ * asks the server for a new broker instead of retrying the same one. A stored count of zero turns
+ * reallocation off, so failed attempts keep retrying the same broker.
  */
 package m.client.push.library.service;
 
@@ -117,6 +118,11 @@
     final private String KEY_UPNSSERVICE_STARTED = "isStarted";
     final private String KEY_RETRY_INTERVAL = "retryInterval";
     final private String KEY_RETRY_REALLOCATE_INTERVAL = "retryReallocateInterval";
+    final private String KEY_REALLOCATE_RETRY_COUNT = "reallocateRetryCount";
+    /**
+     * Plain connect attempts made before reallocation when no count has been stored.
+     */
+    private static final int DEFAULT_REALLOCATE_RETRY_COUNT = 3;
     /**
      * Start of the current failure streak, used only to log elapsed time. It is set on the first
      * scheduleReconnect and reset to 0 after a successful subscribe.
@@ -124,8 +130,9 @@
     private long mStartTime = 0L;
 
     /**
-     * Number of connect attempts since the last success or forced disconnect. At 3 or more,
-     * reconnectIfNecessary switches to reallocation.
+     * Number of connect attempts since the last success or forced disconnect. Once it reaches the
+     * stored reallocation retry count (3 unless set otherwise), reconnectIfNecessary switches to
+     * reallocation. A stored count of zero disables the switch.
      */
     private int mReconnectCount = 0;
 
@@ -195,6 +202,13 @@
 
                 }
             }
+        }
+
+        // An explicit reallocation retry count carried by the intent is persisted, so reconnects
+        // started later without an intent use the same value. An intent without it keeps the
+        // stored count.
+        if (intent.hasExtra("reallocate_retry_count")) {
+            setReallocateRetryCount(context, intent.getIntExtra("reallocate_retry_count", DEFAULT_REALLOCATE_RETRY_COUNT));
         }
 
         // Without an intent config, the config is rebuilt from PushHandler, which also decides
@@ -940,11 +954,15 @@
             // connect on a new thread.
             PushLog.d(TAG_UPNS,"[UPNSService] Reconnecting...isNetworkAvailable");
             PushLog.d(TAG_UPNS,"[UPNSService] Reconnecting...mReconnectCount: " + mReconnectCount);
+            int reallocateRetryCount = getReallocateRetryCount(context);
+            PushLog.d(TAG_UPNS,"[UPNSService] Reconnecting...reallocateRetryCount: " + reallocateRetryCount);
 
             String url = PushUtils.getStringFromStorage("UPNS_SERVER_URL", context);
             // Reallocation applies only for servers reporting version over 41, with a known URL
-            // and at least 3 counted attempts.
-            if(PushUtils.isServerVersionOver41(context) && !TextUtils.isEmpty(url) && mReconnectCount >= 3) {
+            // and at least reallocateRetryCount counted attempts. A count of zero turns it off, so
+            // every attempt takes the plain connect path below.
+            if(PushUtils.isServerVersionOver41(context) && !TextUtils.isEmpty(url)
+                    && reallocateRetryCount > 0 && mReconnectCount >= reallocateRetryCount) {
 
                 Random random = new Random();
 
@@ -966,8 +984,8 @@
                 int interval= random.nextInt(reallocatTime) + 1;
 
                 System.currentTimeMillis();
-                // Resetting the count means the next three reconnects try plain connects before
-                // reallocating again.
+                // Resetting the count means the next reallocateRetryCount reconnects try plain
+                // connects before reallocating again.
                 mReconnectCount = 0;
 
                 PushLog.d(TAG_UPNS, "[UPNSService] Reconnecting...interval: " + interval);
@@ -1232,6 +1250,29 @@
         return mConnectTask;
     }
 
+    /**
+     * Sets how many plain connect attempts reconnectIfNecessary makes before it asks the server
+     * for a new broker. The value is stored, so it survives process restarts. Zero or a negative
+     * value turns reallocation off, and failed attempts keep retrying the stored broker.
+     */
+    public void setReallocateRetryCount(Context context, int count) {
+        int value = Math.max(count, 0);
+        PushUtils.setIntToStorage(KEY_REALLOCATE_RETRY_COUNT, value, context);
+        PushLog.d(TAG_UPNS, "[UPNSService] reallocate retry count: " + value);
+    }
+
+    /**
+     * Returns the stored reallocation retry count, or 3 when none has been stored or reading
+     * fails. Zero means reallocation is off.
+     */
+    public int getReallocateRetryCount(Context context) {
+        int count = DEFAULT_REALLOCATE_RETRY_COUNT;
+        try {
+            count = PushUtils.getIntFromStorage(KEY_REALLOCATE_RETRY_COUNT, context, DEFAULT_REALLOCATE_RETRY_COUNT);
+        } catch (Exception ignored) {}
+        return Math.max(count, 0);
+    }
+
     public void resetConnectionTime() {
         // Zero lifts the 10 s and 3 s throttles, so the next reconnectIfNecessary or network
         // callback acts immediately.
